The comparison rules behind the itinerary models should give consistent answers. Today two destinations, one with a state code and one without, can be equal in one direction and different in the other. An itinerary whose departure date cannot be parsed ties with every other itinerary, so it upsets the ordering of the dated ones. Collections and sorting rely on neither happening. A state code on only one side should mean "not equal" whichever side it is on. Itineraries whose departure date is missing or unparsable should sort after all dated ones and tie with each other.

Two rules here break the contracts of the methods that delegate to them. Destination hands itself and the other object to equalsDestination, and Itinerary hands itself and the other itinerary to compareItinerary, so whatever these return becomes the answer of an equality or ordering method. Equality has to be symmetric, and ordering has to be transitive, ties included. At present neither holds for incomplete data, and incomplete data is exactly what both branches are written to tolerate.

In equalsDestination only the argument's state code picks the rule. Take a destination with state code "CA" and country code "840", and a second with an empty state code and the same "840". With the first as thisObj, the argument has no state code, so the country codes are compared and the result is true. With the two swapped, the argument has a state code, thisObj has none, and equal stays false. The same pair is therefore equal or not depending on who asks.

I want both sides to choose the rule together: if either state code is non-empty, only state codes count. TextUtils.equals then does the whole job, because a non-empty code never equals a null or empty one. For the pair above both directions give false, while "CA" against "CA" still gives true and "CA" against "NY" still gives false. When neither side has a state code, control reaches the same country code check as before, with its demand that both codes be non-empty.

The other symmetric choice is to fall back on the country code whenever either state code is missing. That would make "CA" with "840" equal to a stateless "840", and that one equal to "NY" with "840", while "CA" and "NY" remain different, so transitivity would go. It would also make pairs equal that are unequal today in both the strict direction and possibly by hash code. My rule only turns some true results into false and never the reverse, so a hashCode that agrees with today's equality still agrees afterwards.

In compareItinerary a single try surrounds both parses, and a ParseException from either leaves ret at 0. Consider departure dates "2014-05-02", "unknown" and "2014-05-01". The first ties with the second, the second ties with the third, yet the first against the third gives 1. A sort that trusts those ties can leave the two real dates in the wrong order, and the library sort may reject such a comparison outright with an exception.

Parsing each side on its own fixes this, because I then know which date failed. I let a small private helper return null when there is no usable date, and decide the order from which results are null. For the same three values, the first against "unknown" gives -1, "unknown" against the third gives 1, and the first against the third is still 1. Two undated itineraries give 0. Placing them last keeps the dated trips together at the front in order; throwing instead would turn one bad value into a failure of the whole sort.

Missing dates need the same care. Today they go straight to the formatter, and what it does with null still has to be checked; the empty string probably ends in a ParseException. The helper treats both as undated before parsing, so the result no longer rests on that. For two parsed dates I use Date.compareTo, which returns -1, 0 or 1 just as the before and equals checks do, so dated itineraries keep their results. The formatter is still built once per call with the same pattern and serves both parses.

Tests should ask every question in both directions. For destinations, that means a state code on one side only with equal country codes, matching and differing state codes, and no state codes with equal, differing and empty country codes. For itineraries, swapping the arguments should flip the sign for dated against undated, and two undated ones should give 0. A list mixing real dates with an unparsable, an empty and a null one should come out with the dated ones ascending and the rest behind them, whatever the starting order.

@@ -1,6 +1,8 @@
 /*
  * Supplies the comparison rules that the itinerary models delegate to: destination equality,
  * order-free comparison of destination lists, and ordering of itineraries by departure date.
+ * The destination and itinerary rules do not favour either operand, so swapping the two never
+ * contradicts an earlier answer; collections and sorting depend on that.
  */
 package com.pelvinex.android.common.rest.model.vtns;
 
@@ -35,13 +37,11 @@
         Destination that = (Destination) thatObj;
         boolean equal = false;
 
-        // The argument's state code decides the rule: when it is non-empty, only state codes are
-        // compared, and a missing or empty state code on this side gives false; otherwise the two
+        // Both state codes decide the rule: when either is non-empty, only state codes are compared,
+        // so a state code on one side alone gives false whichever side it is on; otherwise the two
         // numerical country codes are compared, and both must be non-empty.
-        if(that.getStateCode() != null && !that.getStateCode().isEmpty()){
-            if(thisObj.getStateCode() != null && !thisObj.getStateCode().isEmpty()){
-                equal = thisObj.getStateCode().equals(that.getStateCode());
-            }
+        if(!TextUtils.isEmpty(thisObj.getStateCode()) || !TextUtils.isEmpty(that.getStateCode())){
+            equal = TextUtils.equals(thisObj.getStateCode(), that.getStateCode());
         } else {
             if(!TextUtils.isEmpty(that.getNumericalCountryCode()) && !TextUtils.isEmpty(thisObj.getNumericalCountryCode())){
                 equal = thisObj.getNumericalCountryCode().equals(that.getNumericalCountryCode());
@@ -50,22 +50,35 @@
         return equal;
     }
 
+    // Gives null when the departure date is missing or cannot be parsed.
+    private static Date parseDepartureDate(DateFormatUtil formatter, Itinerary itinerary) {
+        String departureDate = itinerary.getDepartureDate();
+        if (TextUtils.isEmpty(departureDate)) {
+            return null;
+        }
+        try {
+            return formatter.parse(departureDate);
+        } catch (ParseException e) {
+            // the caller decides where an undated itinerary belongs
+            return null;
+        }
+    }
+
     public static int compareItinerary(Itinerary lhs, Itinerary rhs) {
 
         int ret = 0;
         // A new formatter is built on each call with the yyyy-MM-dd pattern; for example, a
         // departure one day earlier than rhs gives -1, and the same day gives 0.
         DateFormatUtil formatter = new DateFormatUtil("yyyy-MM-dd");
-        try {
-            Date thisDate = formatter.parse(lhs.getDepartureDate());
-            Date thatDate = formatter.parse(rhs.getDepartureDate());
-            if (thisDate.before(thatDate)) {
-                ret = -1;
-            } else if (!(thisDate.equals(thatDate))) {
-                ret = 1;
-            }
-        } catch (ParseException e) {
-            // unparsable dates compare as equal
+        Date thisDate = parseDepartureDate(formatter, lhs);
+        Date thatDate = parseDepartureDate(formatter, rhs);
+        if (thisDate != null && thatDate != null) {
+            ret = thisDate.compareTo(thatDate);
+        } else if (thisDate != null) {
+            // undated itineraries sort after every dated one and tie with each other
+            ret = -1;
+        } else if (thatDate != null) {
+            ret = 1;
         }
         return ret;
     }
